The launcher reads its push message count and its background path from the same preferences file, but not in the same way. The background path is opened so that changes made by another process are picked up. The push message count goes through the default preferences accessor, which never re-checks the file. Once the count has been read in a process, later reads can keep returning that old number after another process has updated the file. Both values should always reflect what is on disk, and this file's comments should describe how the store is read.

Two public accessors read the launcher's own preferences file. `getBackgroundPath` builds the name with `getPreferencesName` and opens it with `Context.MODE_MULTI_PROCESS`. `getPushMessageRecordTimes` calls `PreferenceManager.getDefaultSharedPreferences(context)`. The comment in `getPreferencesName` already says these are the same file, and the default preferences name on the platform is the package name plus "_preferences". The only real difference is the mode. The default accessor opens the file as a private, single-process store.

That difference matters because of how the platform hands out `SharedPreferences`. There is one cached instance per file name for the life of a process. Opening with `MODE_MULTI_PROCESS` makes that cached instance check whether the file changed on disk and reload it. Opening without the flag just returns the cached map. The background writer opens this file with `MODE_MULTI_PROCESS`, so the file is probably written from more than one process. `getPushMessageRecordTimes` never asks for a reload, so its result is whatever was loaded the first time, or at the last time some other caller happened to open the file with the flag.

Here is an example. The launcher process reads the count while the file holds 0, so the cached instance now holds 0. Another process then writes "push_message_record_times" = 3. Today, `getPushMessageRecordTimes` keeps returning 0. It only returns 3 if a call in between that opens the file with the flag, such as `getBackgroundPath` or the background writer, happens to trigger the reload as a side effect. With the fix, every call opens the file with the multi-process flag. The reload starts, `getInt` waits until loading finishes, and the call returns 3. A reader that never had stale data sees no change: if nothing has been written, both versions return the default 0.

The fix is one private helper that returns the launcher preferences opened the single correct way: `getPreferencesName(context)` with `Context.MODE_MULTI_PROCESS`. Both readers go through it. I considered two other options. Adding the flag inline in `getPushMessageRecordTimes` would fix today's bug, but it leaves two hand-written copies of the open call that can drift apart again. Switching `getBackgroundPath` over to the default accessor would make them consistent but wrong in the other direction. A helper keeps the mode decision in one place, and its comment explains why the flag is required.

`getPreferencesName` stays package-visible with its current name, because the background writer calls it directly to open the same file. The helper itself can be private. That writer already opens the file the correct way, and nothing outside this class needs a new entry point. The key names "background" and "push_message_record_times" and the defaults "" and 0 stay exactly as they are. The file name on disk also stays the same, so saved data and other processes are unaffected. `getBackgroundPath` behaves exactly as before; only how it obtains the instance changes.

Once `getPushMessageRecordTimes` no longer uses `PreferenceManager`, the `android.preference.PreferenceManager` import is unused and should go. Several comments need updating so they don't become false or misleading. The class header says the two values live in the default-named file, and it should also say that they are read with a multi-process reload. The comment in `getPreferencesName` says this file and `getPushMessageRecordTimes` read one file. It should say that the writer and both readers share it.

The Settings.System accessors are a separate store and are not part of this problem. `getLastChannelId`, `setLastChannelId` and `isPluginSoFileUpdated` already go through the content resolver on every call, so they have no per-process cache to go stale. I leave them alone.

A test should pin down the cross-process case. It should read the count once so the cache is populated, then write a new value to the file from outside the process, for example from a second process or by replacing the XML file and bumping its timestamp. A following call to `getPushMessageRecordTimes` must return the new value without any call to `getBackgroundPath` in between. A second check should confirm that an absent key still yields 0 and an absent background still yields an empty string.

@@ -1,13 +1,14 @@
 /*
  * Static accessors for launcher state kept in two stores: the last channel id and the plugin
  * update flag live in Settings.System, which other apps share, while the background path and the
- * push message count live in the package's default-named SharedPreferences file.
+ * push message count live in the package's default-named SharedPreferences file. That file is
+ * written from more than one process, so both of its values are always read through an instance
+ * opened with MODE_MULTI_PROCESS, which reloads the file when it changed on disk.
  */
 package com.alvilin.launcher.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 /**
@@ -49,16 +50,26 @@
      * 从共享配置中获取启动器的背景的路径。
      */
     public static final String getBackgroundPath(Context context){
-        String prefsName = getPreferencesName(context);
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getLauncherPreferences(context);
         // Empty string when BackgroundWriter has never written a background.
         return sp.getString("background", "");
     }
     
     final static String getPreferencesName(Context context){
-        // This is the same name as the default preferences file, so this file and
-        // getPushMessageRecordTimes read one file.
+        // This is the same name as the default preferences file, so BackgroundWriter,
+        // getBackgroundPath and getPushMessageRecordTimes all work on one file.
         return context.getPackageName() + "_preferences";
+    }
+    
+    /**
+     * Opens the launcher preferences file with MODE_MULTI_PROCESS.
+     * A SharedPreferences instance is cached per file name for the life of a process, and only
+     * an open with MODE_MULTI_PROCESS makes that cached instance reload when another process has
+     * changed the file. Every reader in this class opens the file here so that none of them
+     * returns values cached before such a change.
+     */
+    private static SharedPreferences getLauncherPreferences(Context context){
+        return context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
     }
     
     /**
@@ -74,7 +85,9 @@
      * 返回已经记录了的推送消息次数
      */
     public static final int getPushMessageRecordTimes(Context context){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same file as getBackgroundPath. Opening it as the default preferences would skip the
+        // multi-process reload and could return a count cached before another process updated it.
+        SharedPreferences sp = getLauncherPreferences(context);
         int recorded = sp.getInt("push_message_record_times", 0);
         return recorded;
     }
